The settings of a dynamic property type are fixed once its configuration object has been built. To alter one setting, calling code in the package has to assemble a complete new set of properties and a new configuration object, or create an instance that the configuration knows nothing about. We want to change individual settings in place: unnamed settings keep their values, a setting given as null is removed, and the next request for the instance reflects the result. Settings that the type's definition rejects must leave everything as it was. Instances and property maps already handed out must not change, and existing callers must see no difference.

The configuration object pairs a dynamic type's metadata with a map of properties and an instance built from them. The map field `_config` is final, so whatever it receives at construction is what it holds for life. `getInstance` creates the instance from that map the first time `_instance` is null and returns the same object afterwards. Nothing here lets the two move together to a new set of values.

Callers in the package already work around this in part. The dictionary code builds these objects from metadata and a property map, or from an existing dynamic type, and in one place it calls the static `newInstance` with metadata and a map of its own. An instance made that way is independent of any configuration object, so a holder of the old configuration would go on reporting the old properties. Changing settings belongs in the object that owns both the map and the instance.

I want one package-level method, `reconfigure`, that takes a map of changes and a `PropertyDictionary`. A partial map suits the need better than a full replacement: somebody who wants to alter one value should not have to read the present map, copy it and put everything back. A setter for the whole map would also push the merging, and the risk of modifying a shared map, out to every caller.

The present map must not be modified in place. `newInstance` passes its map straight to `initialize`, so a dynamic type may well keep a reference to the very map the configuration holds. Writing into it would alter a live instance behind its back, possibly halfway through its work. So I merge into a fresh `HashMap`, starting with the current entries and then applying the changes. Only the field is redirected, and a map obtained earlier keeps its contents.

The merged values need the same treatment that the deep-copy constructor gives to a configuration. That constructor asks the metadata for the configuration type using the dictionary, makes a new property from it, sets the map on it so that the values are parsed, and takes a deep copy. Storing the merged map raw would skip that and leave mistakes to surface later, during initialization. I move those steps into a private static helper, `parseConfig`, and have both the constructor and `reconfigure` call it. The constructor makes the same calls in the same order as before, so its outcome is unchanged.

The order of assignments carries the failure behaviour. `parseConfig` runs to completion before `_config` is assigned, and `_instance` is cleared only after that. If parsing throws a `PropertyException`, neither field has been touched, so the object still answers with its previous properties and its previous instance. The caller needs no rollback logic and can report the error and carry on.

Take a configuration holding `host=a` and `port=1` whose instance has already been created. Today the map field cannot be reassigned, and `getInstance` returns the existing object because `_instance` is not null, so `port=2` can only be had through another object. With `reconfigure` given only `port=2`, the merged map is `host=a`, `port=2`. Once that parses, its deep copy becomes `_config` and `_instance` becomes null. The next `getInstance` call then builds a new instance from the new map, while anyone holding the earlier instance still has one set up with `port=1`.

A way to take a setting out again is needed too, and null serves for it. With the same starting point and a change map in which `host` is null, the merged map holds only `port=1`. If the configuration type treats `host` as optional, its own default probably applies; if the setting is mandatory, parsing probably throws, and then both old settings remain. The cost is that a property cannot be stored explicitly as null through this path, which I consider acceptable and state in the method's comment.

Two smaller cases deserve a decision. The configuration map could itself be null, since one way to build this object starts from whatever an existing dynamic type supplies, so the merge copies the current entries only when there is a map. Nested values are replaced as a whole: if a property's value is itself a map, the change supplies the complete new value. Merging at depth would need rules for lists and removals that nobody can guess from the outside.

I keep creation of the new instance lazy. `getInstance` already defers it until first use, and building eagerly would load and initialize a class that might never be needed, especially if several changes follow one another. The consequence is that an error thrown by the dynamic type's own `initialize` shows up at the next `getInstance` call and not from `reconfigure`, by which time the new properties are in place. Parsing against the type definition should catch ordinary mistakes earlier, and a caller who wants certainty can request the instance immediately.

Dropping `final` from `_config` has a price in concurrent use, because a final field is safely published and this one no longer is. `_instance` is already a plain mutable field that `getInstance` fills without synchronization, so the object offers no thread safety as it stands and I do not add any. A dictionary that has stored the old instance elsewhere will also keep it until it asks again; whether any caller should refresh such an entry has to be checked when `reconfigure` is put to use.

Tests should pin down that a partial change keeps the other properties, that a null value removes one, and that `getInstance` returns a different object afterwards, initialized with the new map. Another should feed a value that the definition rejects and assert that the same map and the same instance come back. One more should hold on to the earlier map across a successful change and check that its contents are intact. The deep-copy constructor also deserves a check that its result still equals the parsed source and shares no map with it.

@@ -1,5 +1,7 @@
 package oracle.sysman.emgc.provision.impl.component.properties;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.sysman.emgc.provision.component.properties.DynamicType;
@@ -13,7 +15,8 @@
 
 /**
  * This class is used internally to maintain a configuration object for a dynamic
- * property type.
+ * property type. The configuration may be changed after construction, in which
+ * case the instance is created again from the new configuration on its next use.
  */
 public class DynamicTypeConfig {
 
@@ -29,12 +32,14 @@
    private final ExtensionMetadata _metadata;
 
    /**
-    * The configuration properties of the dynamic type.
+    * The configuration properties of the dynamic type. The map is replaced, and
+    * never modified, when the configuration changes.
     */
-   private final Map _config;
+   private Map _config;
 
    /**
-    * The instance of the dynamic type.
+    * The instance of the dynamic type, or null if none has been created yet for
+    * the current configuration.
     */
    private DynamicType _instance;
 
@@ -69,10 +74,7 @@
          throws PropertyException {
       _metadata = other._metadata;
       _instance = null;
-      PropertyType type = _metadata.getConfigurationTypeDefinition(dict);
-      PropertySetter props = type.newProperty();
-      props.set(other._config);  // Use the metadata to parse the config.
-      _config = (Map) props.getDeepCopy().get(); // Get a copy.
+      _config   = parseConfig(_metadata, other._config, dict);
    }
 
    final ExtensionMetadata getMetadata() {
@@ -84,11 +86,44 @@
    }
 
    final DynamicType getInstance() throws PropertyException {
-      // Defer instantiation until first use.
+      // Defer instantiation until first use, or until the first use after the
+      // configuration has changed.
       if (null == _instance) {
          _instance = newInstance(_metadata, _config);
       }
       return(_instance);
+   }
+
+   /**
+    * Changes some of the configuration properties. Properties that are not
+    * named in the changes keep their current values. The merged configuration
+    * is parsed before it is accepted, so if an error occurs the current
+    * configuration and instance stay in place. Otherwise the current instance
+    * is dropped and the next call to getInstance creates a new one. Maps and
+    * instances that were handed out earlier are not altered.
+    *
+    * @param changes     the new values by property name; a null value removes
+    *                    the property from the configuration.
+    * @param dict        the dictionary used to look up the configuration type.
+    * @throws PropertyException if the merged configuration is not valid.
+    */
+   final void reconfigure(Map changes, PropertyDictionary dict)
+         throws PropertyException {
+      // Merge into a new map, since an instance may hold on to the current one.
+      Map merged = new HashMap();
+      if (null != _config) {
+         merged.putAll(_config);
+      }
+      for (Iterator it = changes.entrySet().iterator(); it.hasNext();) {
+         Map.Entry change = (Map.Entry) it.next();
+         if (null == change.getValue()) {
+            merged.remove(change.getKey());
+         } else {
+            merged.put(change.getKey(), change.getValue());
+         }
+      }
+      _config   = parseConfig(_metadata, merged, dict);
+      _instance = null;
    }
 
    public static DynamicType newInstance(ExtensionMetadata metadata, Map config)
@@ -108,4 +143,14 @@
       instance.initialize(metadata, config);
       return(instance);
    }
+
+   // Parse a configuration using the metadata and return a deep copy of it.
+   private static Map parseConfig(ExtensionMetadata metadata, Map config,
+                                  PropertyDictionary dict)
+         throws PropertyException {
+      PropertyType type = metadata.getConfigurationTypeDefinition(dict);
+      PropertySetter props = type.newProperty();
+      props.set(config);  // Use the metadata to parse the config.
+      return((Map) props.getDeepCopy().get()); // Get a copy.
+   }
 }
